On the required permissions screen, each row's details open and close only by tapping that row's header. To read through everything an app asks for, a user has to tap every row in turn, and then tap every row again to tidy the list up. A long press on a header currently does nothing at all.

Make a long press on any row header expand all rows, or collapse them all when every row is already open. The pressed row should stay on screen, and single taps must keep working as they do today.

The gap is in how a row header reacts to touch. A tap looks the item up in `permissionsByKey`, removes it if it is there and stores it if it is not, then calls `notifyItemChanged` for that row. The long-click listener on the same `head_container` is just `{ true }`, so it consumes the gesture and does nothing with it. For an app that requests thirty permissions, opening everything takes thirty taps, and closing it takes thirty more.

Since the long press is already captured and has no behaviour, it is the natural place for an action on the whole list. I don't need a new button, menu entry or layout change, and nobody loses a gesture they rely on. I also keep returning true from the listener, because otherwise the framework would go on to deliver a click when the finger lifts. That click would toggle the pressed row straight after all rows had been opened.

The rule for the direction should be predictable from a mixed state. I go with this one: if every row is open, close them all; otherwise open them all. The alternative is to follow the pressed row, so that a closed row opens everything and an open row closes everything. That makes the result depend on which header the finger lands on, and a user with twenty of thirty rows open would get different results from neighbouring rows.

To open every row, the adapter needs every item, including those that are scrolled away and have no bound holder. The bind code only ever sees one item at a time, so the adapter has to know the whole list. I have it keep its own read-only copy in `permissions`, filled by a new `submitPermissions` that also passes a mutable copy on to `E`, just as `onLazyLoad` does today. The superclass probably holds the same data, but I would rather not build on a member of it that this code does not already use.

The keys of `permissionsByKey` need attention. Today a tap stores the item under `holder.layoutPosition`. If opening all rows stored items under their list index while taps went on using the layout position, two numbering schemes would share one map. They agree as long as nothing sits above the first permission, but a header view would shift one against the other, and a tap could then overwrite another row's entry. So both paths use the item's index in `permissions`, and `layoutPosition` is only used for what it is meant for, which is telling the RecyclerView which row to rebind or scroll to.

With keys that are list indices, "every row is open" becomes a comparison of `permissionsByKey.size()` with `permissions.size`. That holds only if the map has no leftovers from an earlier list. Suppose the list is A, B, C with C open under key 2, and the adapter is then given C, D. If the old entry stayed, opening all rows would write C under 0 and D under 1 next to the stale C under 2. The map would have three entries for two rows, the sizes would never match, and a long press could never close the list.

That is why `submitPermissions` rebuilds the map. It collects the indices in the new list whose items are currently open, clears the map, and stores those items again under their new indices. In the example above the map ends up as just C under 0, so the next long press opens both rows and the one after it closes them. If the same list is handed over again, the open rows stay open, because copying a list keeps the same item instances.

Instance identity matters here, because `SparseArray.indexOfValue` compares by reference and not with `equals`. I use `===` when looking up an item's index so that both lookups agree. The consequence is that a list made of freshly built items starts out collapsed, even if it describes the same permissions. The present lookup treats a new instance as not expanded in the same way, so this is no change.

Here is a concrete run with five items A to E. A tap on B gives a map with B under 1, both today and afterwards. A long press on D today leaves the map at that single entry and nothing changes on screen. With the new behaviour the size 1 differs from 5, so keys 0 to 4 are filled and every row shows its details. A second long press finds 5 equal to 5 and clears the map. If B is tapped closed between the two presses, the size is 4, and the second press opens B again and closes nothing.

Rebinding after a long press has to cover all rows, so I call `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, which throws away the information that the rows are still the same ones and gives up the change animation. Rows that are off screen simply pick up the right visibility when they are next bound, because the bind code always asks whether the item is in the map.

There is a side effect to deal with. When all the rows above the pressed one grow at once, the pressed row can be pushed off the bottom of the screen, and the user loses the place they were reading. Calling `scrollToPosition` with the pressed row's position before the next layout makes a `LinearLayoutManager` lay out around that row, so it stays where it is when it is fully visible. The list probably uses such a layout manager, given the linear divider decoration, but that should be checked in the layout.

The adapter has no reference to the RecyclerView in these lines, so I give it a nullable callback, `onAllRowsToggled`, and the fragment sets it right where it attaches the adapter. The fragment already owns the view, so scrolling belongs there. The adapter also stays usable without the callback, since a null one is skipped. Setting it in `onViewCreated` means it is assigned afresh whenever the view is created again.

For callers nothing changes. `AppRequiredPermissionsFragment` is built with no arguments from the code that loads the app details, and it still is. `permissionItems` keeps its type and is still read only in `onLazyLoad`, so assigning a list later still does not update the rows by itself. `permissionsByKey` keeps its name and type, and only the meaning of its keys is now stated as the list index. The comments that describe the copying, the keys and the header gestures have to be brought in line.

Tests should pin down the direction rule and the map. From no rows open and from some rows open, a long press must leave one entry per item; from all rows open, it must leave none. A tap must change exactly one entry after a long press as well as before it. Handing over a shorter list that keeps one open item must leave that item open under its new index, and two long presses after that must open everything and then close everything. On a device I would long-press a row near the bottom of a long list and check that it is still in view.

@@ -4,7 +4,9 @@
  * decoration, and onLazyLoad later gives it a copy of permissionItems, so callers must set that
  * list before the load runs. Each row shows the permission's name, granted state, protection level
  * and a description found among the string resources. Tapping a row header expands or collapses
- * its details, and the expanded rows are tracked in the adapter's permissionsByKey.
+ * its details. Long-pressing any header acts on every row at once: all rows open, unless they are
+ * all open already, in which case they all close. The expanded rows are tracked in the adapter's
+ * permissionsByKey.
  */
 package app.device.ui
 
@@ -39,7 +41,7 @@
     private val adapterLazy = lazy { PermissionAdapter() }
 
     /**
-     * Read only in onLazyLoad, which copies it for the adapter; assigning a new list afterwards
+     * Read only in onLazyLoad, which has the adapter copy it; assigning a new list afterwards
      * does not by itself update the rows.
      */
     var permissionItems: List<AppContext.PermissionItem> = emptyList()
@@ -50,10 +52,22 @@
             BaseViewHolder>(R.layout.item_app_required_permission) {
 
         /**
-         * Holds the expanded rows, keyed by the adapter position each had when it was expanded. A
-         * row shows its details exactly when its item is among the stored values.
+         * The items in list order, as last passed to submitPermissions. Expanding every row also
+         * needs the items that have no bound holder at the moment.
+         */
+        private var permissions: List<AppContext.PermissionItem> = emptyList()
+
+        /**
+         * Holds the expanded rows, keyed by each item's index in permissions. A row shows its
+         * details exactly when its item is among the stored values.
          */
         val permissionsByKey = SparseArray<AppContext.PermissionItem>()
+
+        /**
+         * Called after a long press has expanded or collapsed every row, with the layout position
+         * of the pressed row, so that the owner of the list can keep that row on screen.
+         */
+        var onAllRowsToggled: ((Int) -> Unit)? = null
 
         // Resolves the description string resource derived from the permission name; empty if none exists.
         fun getPermissionLabel(permissionName: String): String {
@@ -77,6 +91,47 @@
         }
 
         /**
+         * Replaces the rows with a copy of items. Expanded items that are still in the list stay
+         * expanded under their new index. Entries of all other items are dropped, because
+         * toggleAllRows compares the number of entries with the number of rows.
+         */
+        fun submitPermissions(items: List<AppContext.PermissionItem>) {
+            permissions = items.toList()
+            val expandedIndices = permissions.indices.filter { isExpanded(permissions[it]) }
+            permissionsByKey.clear()
+            expandedIndices.forEach { permissionsByKey.put(it, permissions[it]) }
+            E(items.toMutableList())
+        }
+
+        // indexOfValue searches the stored values linearly and compares them by reference; a
+        // negative result means the item is collapsed.
+        private fun isExpanded(item: AppContext.PermissionItem): Boolean =
+            permissionsByKey.indexOfValue(item) >= 0
+
+        // Expands or collapses one item and leaves the others alone. The caller rebinds the row.
+        private fun toggleRow(item: AppContext.PermissionItem) {
+            val index = permissionsByKey.indexOfValue(item)
+            if (index >= 0) {
+                permissionsByKey.removeAt(index)
+            } else {
+                permissionsByKey.put(permissions.indexOfFirst { it === item }, item)
+            }
+        }
+
+        /**
+         * Collapses every row if all of them are expanded, and expands every row otherwise, so a
+         * partly expanded list is always completed first. Rebinds all rows.
+         */
+        private fun toggleAllRows() {
+            if (permissionsByKey.size() == permissions.size) {
+                permissionsByKey.clear()
+            } else {
+                permissions.forEachIndexed { index, item -> permissionsByKey.put(index, item) }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
          * Binds one permission row. It runs again on every rebind, so the listeners are set afresh
          * each time instead of keeping those from a recycled holder's earlier item.
          */
@@ -91,25 +146,20 @@
             holder.setText(R.id.description, getPermissionLabel(item.name))
             holder.setGone(R.id.description, getPermissionLabel(item.name).isEmpty())
 
-            // indexOfValue searches the stored values linearly; -1 means the item is collapsed, so
-            // the details container is hidden.
-            val dataIndex = permissionsByKey.indexOfValue(item)
-            holder.setGone(R.id.details_container, dataIndex < 0)
+            holder.setGone(R.id.details_container, !isExpanded(item))
             holder.getView<View>(R.id.head_container).setOnClickListener {
                 // Toggle the details section of this permission
-                val index = permissionsByKey.indexOfValue(item)
-                // A found item is expanded, so removing it collapses the row; otherwise the item
-                // is stored under the row's current layout position.
-                if (index >= 0) {
-                    permissionsByKey.removeAt(index)
-                } else {
-                    permissionsByKey.put(holder.layoutPosition, item)
-                }
+                toggleRow(item)
                 // Rebinds only this row, so t checks the details visibility again.
                 notifyItemChanged(holder.layoutPosition)
             }
-            // Returning true consumes the long press, so no other long-click handling follows.
-            holder.getView<View>(R.id.head_container).setOnLongClickListener { true }
+            // Returning true consumes the long press, so the click listener above does not run as
+            // well and toggle the pressed row a second time.
+            holder.getView<View>(R.id.head_container).setOnLongClickListener {
+                toggleAllRows()
+                onAllRowsToggled?.invoke(holder.layoutPosition)
+                true
+            }
             val showTips = ShowErrorDialog
             holder.getView<View>(R.id.status).parent.apply {
                 with((this as View)) {
@@ -130,7 +180,7 @@
 
     override fun onLazyLoad() {
         binding.statusView.postDelayed({ binding.statusView.showContent() }, 200L)
-        adapterLazy.value.E(permissionItems.toMutableList())
+        adapterLazy.value.submitPermissions(permissionItems)
     }
 
     override fun onCreateView(
@@ -144,6 +194,10 @@
         LazyLoadProxy().attach(this, this)
         // Reading the lazy value here creates the adapter before onLazyLoad supplies items.
         binding.recycleView.setAdapter(adapterLazy.value)
+        // The rows above the pressed one change height too, which could push it off screen.
+        adapterLazy.value.onAllRowsToggled = { position ->
+            binding.recycleView.scrollToPosition(position)
+        }
         binding.recycleView.apply {
             addItemDecoration(LinearDividerDecoration {
                 color = R.color.colorPrimary
